Two home-tab tests wait on part of the screen and then read all of it. The offline-replay test waits only for the hot sale and the play section, then checks the banner, the headline and all five sections, even though its own comment says the sections fill independently. The hidden-tab test claims every home section gets its adapter but checks only two of them. Both tests should wait for every part they read or claim before asserting, so they fail on real problems rather than on timing.

The offline test, cachedAnswersReplayWhenTheNetworkFails, starts a new MainActivity once every request fails. It then polls until the hot-sale layout has two children and the play section's RecyclerView has children. Its comment says it waits for the play section "since the sections fill independently". Right after that wait it reads the banner's ViewPager adapter, the headline text and, through assertSection, the adapter and first row of all five sections.

That comment gives the game away. If the sections fill independently, then the play section having rows says nothing about the video, interaction, theatre or animal sections. The same holds for the banner and headline, which are filled from their own stored answers.

So the test is racy. Say the stored play answer has been handled but the video one has not. assertSection for HomeVedioFragment then calls getItemCount on a null adapter and throws a NullPointerException. If the adapter is set but no row is laid out yet, items.getChildAt(0) is null, and the cast plus getChildAt(1) throws instead. The banner line fails the same way if the ViewPager has no adapter yet. None of these failures says anything about the replay being wrong.

The hidden-tab test, homeTabLoadsWhileAnotherTabIsShown, has a narrower version of the same gap. Its comment says the home sections still get their adapters while the home tab is hidden. Its wait, however, checks only the play list and the theatre list. The interaction, animal and video sections could stay unadapted and the test would still pass that point. The claim is broader than the check.

I considered waiting on HomeScreens.loaded(main) in the offline test, since it already waits for every section list to have rows. It also waits for menu entry 5's url, though, and that url comes from the menu-link chain of requests. With the network down that chain probably cannot complete, so the wait would hang rather than verify the replay.

I also considered making assertSection wait by itself. That would cover the sections but not the banner or headline. It would also hide a timing dependency inside a comparison helper that the online tests call after a full load anyway.

Instead I will list the five section lists in one place and write two small predicates on that list. A new private helper, sections, returns the five RecyclerViews in the order the tab shows them, each paired with the list id assertSection already uses. One predicate tells whether every list has an adapter. The other tells whether every list shows rows. Both look up the views on each poll, so nothing is captured before the fragments exist. That is no worse than the current code, which calls HomeScreens.tab eagerly at the same point.

The hidden-tab test then waits for all five adapters. I keep this check at the adapter rather than the rows: with the home tab hidden, the lists probably get no layout pass, so a child count could stay at zero. That matches what the existing line checked for the two lists it covered, so the check only grows. The visibility assertion and the later theatre check stay as they are.

In the offline test, the banner's ViewPager and the headline TextView are looked up before the wait. The wait then holds until four things are true: the hot sale has two rows, the ViewPager has an adapter with at least one slide, the headline has text, and every section shows rows. The assertions afterwards reuse those references and keep their exact expected values: seven slides, "大熊猫宝宝满月啦", the five section names and counts, and the two hot-sale prices.

For the headline I rely on the layout probably starting the text empty, as the cart test's wait on the news-detail title suggests for a similar view. If it did start with placeholder text, the assertion would still catch a wrong headline; it would only lose the timing guarantee for that one line. The hot-sale condition stays exactly == 2, so a third row from somewhere unexpected still keeps the wait from passing.

The class comment describes what the private helpers do, so it needs a clause for the new ones. Nothing else changes, and no check is dropped or loosened.

@@ -5,7 +5,9 @@
  * started next through HomeScreens.next. Others set conditions first: emptied local spot tables, a
  * news row removed, one endpoint answered by a web page, or an HTTP client under which every
  * request fails so stored answers must fill the tab. The private helpers tap a section's first
- * item or its more link and compare a section's count and first name.
+ * item or its more link, compare a section's count and first name, and tell whether all five
+ * section lists have adapters or rows, so that a wait covers every section rather than one of
+ * them.
  */
 package com.quamevo.shanimalpark.home;
 
@@ -120,10 +122,9 @@
         // back from the tickets opened by the guide: the main screen on its mall tab
         tickets.findViewById(R.id.back1).performClick();
         MainActivity main = HomeScreens.start(tickets, MainActivity.class);
-        RecyclerView play = HomeScreens.tab(main, HomeHappyPlayFragment.class).findViewById(R.id.rv_home_introduce);
-        RecyclerView theatre = HomeScreens.tab(main, HomeIntroduceFragment.class).findViewById(R.id.rv_home_threare);
-        // The home sections still get their adapters while the home tab is hidden.
-        waitUntil(() -> play.getAdapter() != null && theatre.getAdapter() != null);
+        // Every one of the five home sections still gets its adapter while the home tab is
+        // hidden; rows are not awaited, since a hidden list need not lay any out.
+        waitUntil(() -> allAdapted(main));
         assertFalse(HomeScreens.home(main).isVisible());
 
         ((RadioButton) main.findViewById(R.id.rb_main_home)).setChecked(true);
@@ -171,14 +172,18 @@
         HomeScreens.networkDown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout hotSale = main.findViewById(R.id.addViewLayout);
-        // Also waits for the play section to have rows, since the sections fill independently.
-        waitUntil(() -> hotSale.getChildCount() == 2 && ((RecyclerView) HomeScreens.tab(main, HomeHappyPlayFragment.class)
-                .findViewById(R.id.rv_home_introduce)).getChildCount() > 0);
-
         Banner banner = main.findViewById(R.id.homeBanner);
+        ViewPager slides = (ViewPager) banner.getChildAt(0);
+        TextView headline = main.findViewById(R.id.scienceText);
+        // The banner, the headline, the hot sale and each of the five sections fill independently
+        // from their own stored answers, so the wait covers all of them before any is read.
+        waitUntil(() -> hotSale.getChildCount() == 2
+                && slides.getAdapter() != null && slides.getAdapter().getCount() > 0
+                && headline.getText().length() > 0 && allFilled(main));
+
         // The banner, headline and sections must match what the online load showed.
-        assertEquals(7, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        assertEquals("大熊猫宝宝满月啦", ((TextView) main.findViewById(R.id.scienceText)).getText().toString());
+        assertEquals(7, slides.getAdapter().getCount());
+        assertEquals("大熊猫宝宝满月啦", headline.getText().toString());
         assertSection(main, HomeVedioFragment.class, R.id.rv_home_introduce, "大熊猫吃竹子", 3);
         assertSection(main, HomeInteractionFragment.class, R.id.rv_home_introduce, "长颈鹿园", 2);
         assertSection(main, HomeIntroduceFragment.class, R.id.rv_home_threare, "大象表演场", 2);
@@ -351,4 +356,37 @@
         TextView name = (TextView) ((ViewGroup) items.getChildAt(0)).getChildAt(1);
         assertEquals(first, name.getText().toString());
     }
+
+    /**
+     * The five section lists in the order the tab shows them, each under the list id that
+     * assertSection reads; they are looked up anew on every call.
+     */
+    private static RecyclerView[] sections(MainActivity main) {
+        return new RecyclerView[]{
+                HomeScreens.tab(main, HomeVedioFragment.class).findViewById(R.id.rv_home_introduce),
+                HomeScreens.tab(main, HomeInteractionFragment.class).findViewById(R.id.rv_home_introduce),
+                HomeScreens.tab(main, HomeIntroduceFragment.class).findViewById(R.id.rv_home_threare),
+                HomeScreens.tab(main, HomeAnimalShowFragment.class).findViewById(R.id.rv_home_introduce),
+                HomeScreens.tab(main, HomeHappyPlayFragment.class).findViewById(R.id.rv_home_introduce)};
+    }
+
+    /** Whether every section list has been given its adapter. */
+    private static boolean allAdapted(MainActivity main) {
+        for (RecyclerView list : sections(main)) {
+            if (list.getAdapter() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every section list shows at least one row. */
+    private static boolean allFilled(MainActivity main) {
+        for (RecyclerView list : sections(main)) {
+            if (list.getAdapter() == null || list.getChildCount() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
